The driving status display picks an icon for every push-to-talk state, but it never shows that icon. A driver glancing at the phone gets only two centred lines of text and has to read them to know whether they are on air. We want screens to be able to ask for the state's icon above the title, large enough to catch at a glance. While the driver is transmitting, it must look clearly different from the ready state, because both use the same microphone. Screens that do not ask for it must look exactly as they do today.

The header comment states the gap openly: every state is mapped to a colour, a title, a subtitle and an icon, yet the icon is not rendered by this composable. `DrivingStatusIndicator` draws `visuals.title` in `visuals.color` and `visuals.subtitle` in light grey, and nothing in the column reads `visuals.icon`. The value is computed on each recomposition and then ignored by the one composable here that could show it.

That matters because of who the display is for. The KDoc promises drivers an extremely clear view of the current situation and the main action. Text has to be read, and reading takes longer than recognising a shape. The colour of the title helps, but it only tints letters, and a driver who confuses red and green gets little from it. A large symbol above the title gives a second cue that works without reading.

I make the icon optional through a `showIcon` parameter that defaults to `false`. Drawing it unconditionally would make the block taller on every screen that already uses it, and I cannot assume that each of those layouts has room to spare. I know of no callers by name, so I treat the present appearance as something to preserve. The new parameter goes after `modifier`, so a call that passes its arguments by position keeps its meaning too.

Another possibility is to leave this composable alone and let each screen call `getPttStatusVisuals` and draw the icon itself. That would spread the size, spacing and tint decisions over several places, and they would soon drift apart. The column here already holds the computed `visuals` and centres its children horizontally, so the icon fits naturally as its first child. One boolean is enough for now, and I see no need yet for a configurable size or position.

A bare icon has one weakness. The `Idle` branch uses `Icons.Default.Mic`, and `Transmitting` uses the same microphone, so the shape alone cannot tell a ready driver from one who is on air. That is the most important distinction on this display, since talking into a closed channel and being heard by accident are both unpleasant. I leave the mapping alone, because other code probably reads the same visuals and should keep getting the same icons.

Instead I put the icon in a round badge with two looks. While `pttState` is `PttState.Transmitting`, the badge is solid in the state colour and the icon is white. In every other state the badge is the state colour at an alpha of 0.2 and the icon has the full state colour. The difference between a solid disc and a faint one is a difference in brightness and area, so it does not depend on telling two hues apart.

I considered a solid badge for `Receiving` as well, since someone is speaking then too. I decided against it, because the solid look should answer exactly one question, namely whether the driver's own microphone is live. If two states shared it, the driver would be back to comparing colours. The `is PttState.Transmitting` check therefore stays in `DrivingStatusIndicator`, and the badge only receives a `filled` flag, which keeps it free of knowledge about states.

Take `PttState.Idle` with `toggleMode` set to `true`. Today the column shows "BEREIT ZUM SPRECHEN" in `Color(0xFF34C759)` and below it "Antippen zum Sprechen", and the microphone chosen in that branch appears nowhere. With `showIcon = true`, the same two texts follow a 64 dp green-tinted disc that holds a 36 dp green microphone. With `showIcon` left out, the `if` block is skipped, so the title is still the first child and no additional spacing is emitted.

Now take `PttState.Transmitting`. Today the title is drawn in that state's colour and there is no symbol at all. With the option on, the disc is filled completely with that same colour and the microphone on it is white. In both examples the badge and the spacer below it add 64 dp and 12 dp, so the block grows by 76 dp. A screen that turns the option on has to allow for that height.

For accessibility, the icon gets `contentDescription = null`. The title directly below already names the state in words, so a screen reader would otherwise announce the same information twice. The darker grey states deserve a look on a real device, because a grey icon on a grey tint could appear weak against a dark background. The title already uses the same colour there, so the icon is no harder to see than the text beside it, and a subdued look suits states in which the driver cannot speak.

Two comments have to follow the behaviour. The header can no longer say that the icon is not rendered, and the remark above the title can no longer say that only the title carries the state colour. I also note in the `Idle` branch that its icon matches the one for `Transmitting`, so that nobody later removes the solid badge as mere decoration. The drawing needs imports for `background`, `Box`, `size`, `CircleShape` and `Icon`, all of which come from the Compose foundation and Material 3 libraries already in use. `Icon` needs an `ImageVector`, which is what the `Icons` entries are, so the type of the `icon` property should fit, though that declaration is worth a quick check.

A test should first pin down the default: without `showIcon`, the title and subtitle appear and the column contains no badge. With the option on, `Idle` and `Transmitting` deserve a screenshot comparison each, because the difference between them is purely visual and a text assertion would miss it. It is also worth switching the state while the option stays on, to confirm that the badge turns solid when transmission begins and returns to the tint when it ends. The badge holds no remembered state, so it follows directly from the arguments.

@@ -1,21 +1,27 @@
 /*
  * Maps each push-to-talk state to a colour, a title, a subtitle and an icon, then draws the title
  * and subtitle as a centred two-line status block. DrivingStatusIndicator calls
- * getPttStatusVisuals with the current state and toggle flag on each recomposition. Only the
- * colour, title and subtitle are drawn here, and the icon is not rendered by this composable.
+ * getPttStatusVisuals with the current state and toggle flag on each recomposition. By default only
+ * the colour, title and subtitle are drawn. With showIcon set, the icon appears above the title in
+ * a round badge, which is solid while the driver is on air and faintly tinted in all other states.
  */
 package com.example.petrolheadtalk.ui.drive.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.SignalCellularConnectedNoInternet0Bar
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,6 +61,7 @@
             color = Color(0xFF34C759),
             title = "BEREIT ZUM SPRECHEN",
             subtitle = if (toggleMode) "Antippen zum Sprechen" else "Halten zum Sprechen",
+            // Same icon as Transmitting, which the status badge sets apart by its solid fill.
             icon = Icons.Default.Mic
         )
         is PttState.Connecting -> PttStatusVisuals(
@@ -74,12 +81,16 @@
 
 /**
  * Für Fahrer: Extrem klare Anzeige der aktuellen Situation und der Hauptaktion.
+ *
+ * @param showIcon Zeigt das Icon des Zustands in einem runden Abzeichen über dem Titel. Das
+ * Abzeichen ist nur dann voll gefüllt, wenn der Fahrer selbst spricht.
  */
 @Composable
 fun DrivingStatusIndicator(
     pttState: PttState,
     toggleMode: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = false
 ) {
     // Recomputed on every recomposition without remember, which is fine because the mapping is a
     // pure lookup that allocates one small object.
@@ -90,8 +101,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the title carries the state colour, so it is the element that changes colour with
-        // each state.
+        if (showIcon) {
+            // Idle and Transmitting share the microphone icon, so the solid badge is reserved for
+            // the state in which the driver is actually on air.
+            PttStatusBadge(
+                visuals = visuals,
+                filled = pttState is PttState.Transmitting
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        // The title always carries the state colour, and the badge repeats it when it is shown.
         Text(
             text = visuals.title,
             color = visuals.color,
@@ -110,3 +129,33 @@
         )
     }
 }
+
+/**
+ * Rundes Abzeichen mit dem Icon des Zustands, groß genug für einen kurzen Blick während der Fahrt.
+ */
+@Composable
+private fun PttStatusBadge(
+    visuals: PttStatusVisuals,
+    filled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Solid and tinted differ in brightness as well as hue, so the badge stays readable for
+    // drivers who cannot tell red from green.
+    val badgeColor = if (filled) visuals.color else visuals.color.copy(alpha = 0.2f)
+    val iconTint = if (filled) Color.White else visuals.color
+
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .background(color = badgeColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // No content description, because the title below already names the state.
+        Icon(
+            imageVector = visuals.icon,
+            contentDescription = null,
+            tint = iconTint,
+            modifier = Modifier.size(36.dp)
+        )
+    }
+}
